The line-spacing choice on the extra reading settings screen is fragile. If the screen is recreated before the user leaves, for example after a rotation, any size they tapped is lost. The screen goes back to the stored preference, and that stale value is what gets returned. A stored value outside the three known sizes is highlighted as small but returned unchanged, so what the user sees and what the reader receives can differ. The pending choice should survive recreation, and the returned spacing should always be exactly the size shown as selected.

Today the screen keeps the user's pending line-spacing choice only in the field select_line_space. In onCreate it always loads that field from SpUtil under read_line_space, with a default of 1. It then runs a four-way switch that gives one of the three size views the circle_solid_333333 background and the other two circle_solid_cecece. The click handler sets the field to 0, 1 or 2 and repeats the same three background calls for each case. back() puts the field into the setting_setlinespace extra, sets RESULT_OK and finishes. Nothing here writes the spacing to preferences, so the chosen value exists only in memory until the screen returns.

That causes the first weakness. onCreate ignores the savedInstanceState it receives, and there is no onSaveInstanceState. If the activity is recreated, by a rotation, a dark-mode switch or the process being reclaimed while in the background, the new instance reads read_line_space again. Say the stored value is 1 and the user taps the big circle, so select_line_space becomes 2. If the device then rotates, the recreated screen shows middle highlighted again, and back() returns 1. The user's tap is silently lost. Because this screen never stores the spacing itself, preferences cannot recover it; only the instance state can.

The second weakness is already admitted in the existing comment. For a stored value outside 0 to 2, the default branch highlights small, but select_line_space keeps the odd value, and back() hands it to the caller unchanged. With a stored 5, the user sees small selected, presses back without touching anything, and the reader receives 5 rather than 0. Whatever the caller does with an unknown index, it is not what the screen showed. The screen should not return a value it never displayed as a choice.

Both problems come from the same place: the selection state and its highlight are set in several scattered spots with no single rule. The highlight logic appears seven times, once per switch branch in onCreate plus three click cases, almost line for line. I want one method that takes a size, clamps it to a known one, stores it in select_line_space and paints all three circles from that stored value. Then the highlight cannot drift from the returned value, because both come from the same field after the same clamping.

For clamping I add a small static helper that passes 0, 1 and 2 through and maps anything else to 0. Mapping unknown values to small rather than middle is deliberate. It matches what the screen has always highlighted for such values, so the visible behaviour for a corrupt preference stays the same. Only the returned number changes to agree with it. Falling back to middle would match the preference default, but it would change what users with such a value see, and it is not what the screen has ever shown.

I name the three sizes with private constants, LINE_SPACE_SMALL, LINE_SPACE_MIDDLE and LINE_SPACE_BIG. They let the clamp helper and the click cases read as sizes rather than bare numbers. The values stay 0, 1 and 2, so the meaning of the setting_setlinespace extra and of read_line_space is untouched. Any caller that reads that extra or writes that preference keeps working without a change. The constants are compile-time constants, so they can serve as case labels in the clamp switch.

For recreation I add onSaveInstanceState, which writes select_line_space into the bundle under a private key. In onCreate, a bundle that contains that key takes precedence over the preference; otherwise the preference is read as before. I check containsKey rather than just a non-null bundle, so the fallback to preferences stays explicit when the bundle exists but holds no choice. I declare the override public rather than protected. The activity already declares onCreate public, so the base activity probably widens lifecycle methods. A public override compiles whichever visibility the base uses. I annotate the parameter with androidx NonNull, which needs one more import next to the existing Nullable import.

I considered writing the spacing to preferences on every tap, the way the auto-lock switch does. That would also survive recreation. But it would change who owns that preference, and the contract with the caller rests on the setting_setlinespace result. The caller probably applies and stores the value itself when the result arrives. Writing it here would mean the setting persists even if the result is never delivered, which is a different behaviour from today. Instance state keeps the existing contract: nothing is persisted until the caller gets the result.

The click handler keeps its signature and its R.id.rl_back case, and the three size cases each become a single call to the selection method. The view binding helper calls onClick on the activity and assigns the back field directly. Neither the method name nor any bound field changes, so that helper compiles and behaves as it does now. onKeyDown and back() keep their logic. back() still sets RESULT_OK on every exit through it, and the extra key stays the same.

The comments need to follow. The header comment says the spacing starts from read_line_space. That becomes incomplete, so I add that a choice pending from before a recreation takes precedence. The field comment says the value is overwritten from preferences in onCreate. It will say it comes from saved state or preferences and always stays within 0 to 2. The comment above the old switch described the mismatch between highlight and returned value, so it is replaced by one stating that they now agree. back()'s comment gains the fact that the returned spacing is always 0, 1 or 2.

Taking the examples again under the new lines: with read_line_space at 1, tapping big and rotating, the new instance finds 2 in the bundle, highlights big, and back() returns 2. With read_line_space at 5 and no tap, onCreate clamps to 0, highlights small as before, and back() returns 0 instead of 5. With read_line_space at 2 and a fresh start, there is no bundle, so 2 is read, big is highlighted and 2 is returned, exactly as today.

An edge case is a bundle whose saved value is out of range. That cannot come from this screen, since only clamped values are stored in the field. The selection method clamps anyway, so a bad value cannot reach the result. Another is that the auto-lock switch is restored by its own listener-free setChecked from preferences. It already persists on every change, so it needs nothing new.

Ordering inside onCreate matters. The selection method touches the bound views, so it must run after ButterKnife.bind, and the restore code already sits after the binding. The auto-lock setup is unchanged and still runs after the spacing is set up, so the order of side effects stays the same.

A test should pin down three things. First, a recreation after tapping a size returns that size, not the stored one. Second, a stored value outside 0 to 2 highlights small and returns 0. Third, with no saved state and a valid stored value, the returned extra equals the stored value. The test should also check that each tap leaves exactly one circle with the dark background, because all highlighting now goes through a single method.

@@ -1,7 +1,9 @@
 /*
  * Shows the extra reading settings: a three-way line-spacing choice and an auto-lock-screen
  * switch. The spacing starts from the SpUtil key read_line_space (default 1) and is kept in
- * select_line_space as the user taps. It is not written to preferences here; instead back()
+ * select_line_space as the user taps. A choice still pending when the screen is recreated, e.g.
+ * after rotation, is kept in the instance state and takes precedence over the preference. The
+ * spacing is not written to preferences here; instead back()
  * returns it to the caller as the setting_setlinespace result extra. Both the back row and the
  * hardware back key go through back(). The auto-lock switch, by contrast, writes read_auto_lock to
  * preferences on every change.
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -46,11 +49,17 @@
     TextView tvLinespaceBig;
     @BindView(R.id.sb_auto_lock_screen)
     SwitchButton sbAutoLockScreen;
+    private static final int LINE_SPACE_SMALL = 0;
+    private static final int LINE_SPACE_MIDDLE = 1;
+    private static final int LINE_SPACE_BIG = 2;
+    /** Bundle key under which the pending, not yet returned, choice survives recreation. */
+    private static final String STATE_LINE_SPACE = "state_select_line_space";
+
     /**
-     * 0 is small, 1 middle and 2 big. It starts at 1 and is overwritten from preferences in
-     * onCreate.
+     * 0 is small, 1 middle and 2 big. It starts at 1 and is overwritten in onCreate, either from
+     * the saved instance state or from preferences, and is always kept within 0 to 2.
      */
-    private int select_line_space = 1;
+    private int select_line_space = LINE_SPACE_MIDDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,32 +70,16 @@
         tvTitle.setText("更多阅读设置");
 
         // 初始化行间距
-        select_line_space = SpUtil.getInstance().getInt("read_line_space", 1);
-        // The selected size gets the circle_solid_333333 background and the others get
-        // circle_solid_cecece. A stored value outside 0 to 2 highlights small, yet
-        // select_line_space keeps the stored value and returns it unchanged.
-        switch (select_line_space) {
-            case 0:
-                tvLinespceSmall.setBackgroundResource(R.drawable.circle_solid_333333);
-                tvLinespaceMiddle.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceBig.setBackgroundResource(R.drawable.circle_solid_cecece);
-                break;
-            case 1:
-                tvLinespceSmall.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceMiddle.setBackgroundResource(R.drawable.circle_solid_333333);
-                tvLinespaceBig.setBackgroundResource(R.drawable.circle_solid_cecece);
-                break;
-            case 2:
-                tvLinespceSmall.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceMiddle.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceBig.setBackgroundResource(R.drawable.circle_solid_333333);
-                break;
-            default:
-                tvLinespceSmall.setBackgroundResource(R.drawable.circle_solid_333333);
-                tvLinespaceMiddle.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceBig.setBackgroundResource(R.drawable.circle_solid_cecece);
-                break;
+        // A choice made before the screen was recreated wins over the stored preference, since
+        // this screen never writes the preference itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_SPACE)) {
+            select_line_space = savedInstanceState.getInt(STATE_LINE_SPACE, LINE_SPACE_MIDDLE);
+        } else {
+            select_line_space = SpUtil.getInstance().getInt("read_line_space", LINE_SPACE_MIDDLE);
         }
+        // A value outside 0 to 2 is highlighted as small and is also returned as small, so the
+        // highlight and the result always agree.
+        selectLineSpace(select_line_space);
 
 
         // Defaults to off when nothing has been stored yet.
@@ -116,26 +109,25 @@
                 back();
                 break;
             case R.id.tv_linespce_small:
-                select_line_space = 0;
-                tvLinespceSmall.setBackgroundResource(R.drawable.circle_solid_333333);
-                tvLinespaceMiddle.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceBig.setBackgroundResource(R.drawable.circle_solid_cecece);
+                selectLineSpace(LINE_SPACE_SMALL);
                 break;
             case R.id.tv_linespace_middle:
-                select_line_space = 1;
-                tvLinespceSmall.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceMiddle.setBackgroundResource(R.drawable.circle_solid_333333);
-                tvLinespaceBig.setBackgroundResource(R.drawable.circle_solid_cecece);
+                selectLineSpace(LINE_SPACE_MIDDLE);
                 break;
             case R.id.tv_linespace_big:
-                select_line_space = 2;
-                tvLinespceSmall.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceMiddle.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceBig.setBackgroundResource(R.drawable.circle_solid_333333);
+                selectLineSpace(LINE_SPACE_BIG);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice when the activity is recreated, e.g. after rotation, because
+        // it is only handed back through back() and not stored anywhere else.
+        outState.putInt(STATE_LINE_SPACE, select_line_space);
     }
 
     @Override
@@ -150,7 +142,8 @@
     }
 
     /**
-     * RESULT_OK is set on every exit taken this way, even when the spacing wasn't changed.
+     * RESULT_OK is set on every exit taken this way, even when the spacing wasn't changed. The
+     * returned setting_setlinespace is always 0, 1 or 2, matching the highlighted size.
      */
     private void back() {
         Intent intent2 = new Intent();
@@ -158,4 +151,34 @@
         setResult(RESULT_OK, intent2);
         finish();
     }
+
+    /**
+     * Maps any value onto one of the three sizes; anything unknown falls back to small, which is
+     * what the screen has always highlighted for such values.
+     */
+    private static int normalizeLineSpace(int lineSpace) {
+        switch (lineSpace) {
+            case LINE_SPACE_SMALL:
+            case LINE_SPACE_MIDDLE:
+            case LINE_SPACE_BIG:
+                return lineSpace;
+            default:
+                return LINE_SPACE_SMALL;
+        }
+    }
+
+    /**
+     * Records the chosen size and gives it the circle_solid_333333 background, the other two
+     * circle_solid_cecece. This is the only place the highlight is set, so it cannot drift from
+     * select_line_space.
+     */
+    private void selectLineSpace(int lineSpace) {
+        select_line_space = normalizeLineSpace(lineSpace);
+        tvLinespceSmall.setBackgroundResource(select_line_space == LINE_SPACE_SMALL
+                ? R.drawable.circle_solid_333333 : R.drawable.circle_solid_cecece);
+        tvLinespaceMiddle.setBackgroundResource(select_line_space == LINE_SPACE_MIDDLE
+                ? R.drawable.circle_solid_333333 : R.drawable.circle_solid_cecece);
+        tvLinespaceBig.setBackgroundResource(select_line_space == LINE_SPACE_BIG
+                ? R.drawable.circle_solid_333333 : R.drawable.circle_solid_cecece);
+    }
 }
